When a dragged floating window is let go, it jumps to the left or right screen edge in a single step. The jump is abrupt, and the user loses track of where the image went. We want the window to glide to its edge in a short, smooth movement. Touching it during the glide should catch it so it can be dragged again, and that touch should not count as a click. Hiding the window mid-glide must be safe. The remembered position should still be the edge, saved on release as it is today.

The end of a drag goes through snapToEdge. There layoutParams.x is set straight to destX, the position is saved, and one windowManager.updateViewLayout call applies the result. No intermediate position exists, so the window is under the finger in one frame and at the edge in the next. That is correct but jarring, most of all when the release happens near the middle of the screen and the distance is longest.

The window needs a run of intermediate x values between the release point and the edge. The image view can already be moved inside its window with setX, but that does not fit here. The window wraps the image closely, so an image shifted by several hundred pixels would be clipped. The window itself has to travel, which means repeated updateViewLayout calls with a changing layoutParams.x.

ValueAnimator suits this. It produces integers on the main thread, honours the system animation scale, and belongs to the same android.animation package as the ObjectAnimator the file already imports. An ObjectAnimator needs a property setter, and a field of LayoutParams has none, so a plain value animator with an update listener is the smaller tool. A DecelerateInterpolator makes the window leave quickly and settle gently. I pick 200 ms, which is long enough to follow and short enough not to get in the way.

The right edge needs care. As far as I can tell, destX there is the full screen width, not the width minus the image, so the code probably leans on the window manager to keep the window on screen. If I animated straight to that value, the last stretch would be invisible and the easing would look cut off. I therefore work out the last position where the window fits, glide to that, and write destX only on the final step.

Take a screen 1080 px wide, an image 150 px wide and a release at x 700. At present layoutParams.x goes from 700 to 1080 in one call. With the glide, the window fits up to 930, so it moves from 700 towards 930. Halfway through the 200 ms the decelerate curve stands at 0.75, which gives x 872. The final step stores 1080, the same resting value as now, so later code that reads layoutParams.x finds what it finds today.

On the left, a release at x 300 currently becomes 0 at once. With the glide it passes 75 at the halfway mark and ends at 0. A finger can also push the stored x beyond what is visible, for instance to -40 or to 1000 on that same screen. I clamp the starting value to the range 0 to 930 so the glide begins where the window really appears. If the clamped start already equals the end, there is nothing to animate and destX is applied directly.

The image width has two possible sources. layoutParams.width may hold a real pixel size, but it may also hold WRAP_CONTENT, which is negative. When it is not positive I use the measured width of floatView. If the image is swapped for the other side on release, the new size is probably already in layoutParams by then, so I apply the layout once at the starting x before the animation begins. The first visible frame then already has the right size.

Saving stays where it is, ahead of the movement. config.savePosition writes destX and currentY as soon as the finger lifts, independent of the animation. If the window goes away halfway, the stored position is still the edge and not some accidental point such as 872. Saving at the end of the glide would lose the drag whenever the glide was interrupted, and I see no benefit in return.

Hiding is the real hazard of spreading the work over time. ForegroundActivityTracker calls hide as well as show, so a hide can land inside those 200 ms. The present hide removes the view and nulls windowManager, floatView and layoutParams; an animation still running would then touch null fields or update a view that is no longer attached. So hide has to stop the glide before removeView.

I also want the update listener to check for itself that the view is still there. An activity could go down and take its windows with it without hide being called first, and updating a detached view throws. A null check on floatView plus a check that getWindowToken is not null covers that cheaply. In the present code the update runs inside the release itself, so this gap does not arise; it comes with the deferred steps and belongs with them.

The other interruption is a finger. On ACTION_DOWN the listener records offsetX as touchDownX minus layoutParams.x, which is only right if x then stays put. The glide must therefore be cancelled before that subtraction. With the window caught at 872 and the finger at 900, the offset is 28, and the drag continues without a jump.

Cancelling alone is not enough. At present moved starts as false on every touch-down, so a catch followed by a still release would look like a plain tap: it would probably fire the click and leave the window stranded at 872. If moved starts as true whenever a glide was interrupted, the gesture counts as a drag from the start. The window follows even small movements, and the release should snap it to an edge again. When no glide was running, moved is false and taps behave as before. The note above ACTION_MOVE about passing the slop needs to mention this exception.

One more thing worth checking is a gesture the system cancels after such a catch. I expect it leaves the window where it is, probably as it already does with an ordinary drag, and I leave that alone. The auto-hide timing should not be disturbed either, since a delay counted in whole seconds outlasts a 200 ms glide, and the glide never crosses the middle of the screen for an image narrower than half of it.

A test on a device or with a controlled animation clock should pin down a few points. A release at 700 on the 1080 px screen saves 1080 immediately, passes through values no greater than 930, and rests at 1080. Calling hide mid-glide throws nothing and no later layout call arrives. A touch-down mid-glide freezes x, and a release without movement brings the window back to an edge without a click. A tap on a resting window still clicks.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -150,6 +152,8 @@
             // The pending slide-out is removed before the view goes away, so it does not fire
             // after removal.
             handler.removeCallbacks(hideRunnable);
+            // A glide to the edge still in progress must not update the window once it is removed.
+            cancelSlide();
             windowManager.removeView(floatView);
             windowManager = null;
             floatView = null;
@@ -165,6 +169,13 @@
     private int hideDelaySeconds = 0;
     //悬浮窗收缩任务
     private Runnable hideRunnable;
+
+    //悬浮窗贴边动画时长（毫秒）
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Moves the window to the edge after a drag. Null until the first glide and after cancelSlide.
+     */
+    private ValueAnimator slideAnimator;
 
     //显示悬浮窗
     private void createFloatView(final Context context, final OperateTaskSC.OperateTaskData data) {
@@ -273,15 +284,18 @@
                     case MotionEvent.ACTION_DOWN:
                         // 如果是开始拖动，则此时记录开始拖动坐标，及悬浮窗起始坐标
                         cancelAutoHide();
-                        moved = false;
+                        // Catching the window while it glides to an edge counts as a drag from the
+                        // start, so the release snaps it again instead of clicking it. The glide
+                        // stops before the offsets below are taken from its current position.
+                        moved = cancelSlide();
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
                         offsetX = touchDownX - layoutParams.x;
                         offsetY = touchDownY - layoutParams.y;
                         break;
-                    // Dragging starts only once the finger passes the slop, and then continues
-                    // even if it returns inside it. With offset 30, a finger at 230 puts the
-                    // window at x 200.
+                    // Dragging starts only once the finger passes the slop, or at once when the
+                    // touch caught a gliding window, and then continues even if it returns inside
+                    // it. With offset 30, a finger at 230 puts the window at x 200.
                     case MotionEvent.ACTION_MOVE:
                         cancelAutoHide();
                         // 移动中，移动悬浮窗位置
@@ -497,16 +511,76 @@
         FloatConfig config = new FloatConfig(context);
         Point point = config.loadPosition();
 
-        layoutParams.x = destX;
         point.x = destX;
         layoutParams.y = currentY;
         point.y = currentY;
 
         // The snapped position is written synchronously, so the next view created from saved
-        // preferences opens here.
+        // preferences opens here, even if the glide below is interrupted.
         config.savePosition(point);
 
+        slideToEdge(currentX, destX, screenWidth);
+    }
+
+    /**
+     * 松手后将悬浮窗平滑移动至边缘
+     * Glides the window from releaseX to the edge. destX is 0 or the screen width. On the right the
+     * glide ends where the window still fits, e.g. 930 for a 150 px image on a 1080 px screen, and
+     * the last step stores destX itself.
+     */
+    private void slideToEdge(int releaseX, final int destX, int screenWidth) {
+        cancelSlide();
+
+        // The width is WRAP_CONTENT, a negative value, when no image size has been set.
+        int viewWidth = layoutParams.width > 0 ? layoutParams.width : floatView.getWidth();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        // A drag can leave x outside the visible range, so start from where the window appears.
+        int startX = Math.max(0, Math.min(releaseX, maxX));
+        int endX = Math.min(destX, maxX);
+
+        if (startX == endX) {
+            layoutParams.x = destX;
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+
+        // Applies a changed image size before the window starts to move.
+        layoutParams.x = startX;
         windowManager.updateViewLayout(floatView, layoutParams);
+
+        slideAnimator = ValueAnimator.ofInt(startX, endX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The activity may have taken the window down without a call to hide.
+                if (floatView == null || floatView.getWindowToken() == null) {
+                    return;
+                }
+                if (animator.getAnimatedFraction() >= 1f) {
+                    layoutParams.x = destX;
+                } else {
+                    layoutParams.x = (Integer) animator.getAnimatedValue();
+                }
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a glide to the edge and leaves the window where it is.
+     *
+     * @return true when a glide was actually in progress
+     */
+    private boolean cancelSlide() {
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+        if (sliding) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+        return sliding;
     }
 
 
